When a ticket object arrives without one of its six required fields, reading it fails with an error that does not say which field is absent, and a second absent field only shows up once the first is put right. A ticket whose type is null fails the same anonymous way. Writing a ticket with a null type blames "value", as if the whole ticket were null. Such failures should name the JSON keys at fault, all of them at once on reading, without quoting ticket contents. Tickets that read and write correctly today must keep doing so.

The end of a ticket object is where the required fields are settled. Once selectName returns an index outside 0 to 30, the default branch calls Equality.checkNotNull on bool, bool2, obj, obj2, ticketType and bool3 in turn, and unboxes the first two Booleans along the way. Each call receives only the value, so nothing in it can tell a reader of the failure which JSON key the null belongs to. Six different defects in a response end in the same kind of error, and only a line number separates them.

The sequence also hides information. The first null stops everything, so a response that lacks both isPrinted and type looks as though it lacks only isPrinted. Whoever corrects the response has to go round again to learn about type. By that point every local already holds its final value, so there is no reason to report just one of them.

The type key has a further wrinkle. Case 22 takes nextString and checks it for null on the spot, again without a name, before matching it against the TicketType constants. So an explicit null for type fails in the middle of the object while an absent type fails at the end, although for the caller both mean that a required value is not there. I want both to arrive at the same check.

The write side makes a related mistake. toJson copies value.type into value2 and then checks it under the name "value", which is also the name of the ticket variable itself. Someone who sees that name would naturally look for a null ticket, when in fact the ticket is fine and its type is null. Checking it under the name "type" points at the right thing, and a local called type reads better than value2 as well.

The smallest option on the read side is to swap each checkNotNull for checkParameterNotNull with a key name, since the file already uses that call. I decide against it for two reasons. It still stops at the first null, and it presents a gap in the response as a bad argument to a method. Gathering the absent keys into a list and throwing once covers both points, and it keeps the default branch short: one call, two unboxings, then the constructor.

I throw NullPointerException rather than something more specific. Equality.checkNotNull probably throws that today, so any code that catches it around parsing should keep working; that is worth confirming against Equality itself. What changes for such code is the message. The list is put into the message as it prints, in square brackets with commas, which needs no joining helper.

Take an object that is complete except that isPrinted and type are absent. Under the present lines bool is set and passes, bool2 is null, and the second check fails with no key; ticketType is never looked at. Under the new lines all six values are examined and the exception reads "Ticket has missing or null required fields: [isPrinted, type]". The names follow the order of the keys in RESPONSE_KEYS, and isRecieved keeps its odd spelling there, because that is the key somebody will search for in the JSON.

Now take a complete object with "type": null, assuming nextString hands back null for it, which the existing check suggests. Today the read fails right there. With the new code ticketType is set to null, the case ends, the remaining keys are read, and the final check reports [type]. It is important that this null does not fall through to the matching loop, where finding no match would turn it into UNKNOWN__ and let an invalid ticket through. A non-null string that matches no constant, say "SOMETHING_NEW", still becomes UNKNOWN__ as the comment there promises.

Resetting ticketType before the null test also settles a repeated type key. If a valid type is followed by a null one, the later null wins and the ticket is rejected, which agrees with today's refusal of that input. One small shift follows from waiting until the end: if a null type is followed by some other unreadable value, the error for that later value comes first. The object is refused either way, so I accept that.

Explicit nulls for the other five required keys are a separate matter. They pass through the Boolean and any adapters, which probably reject a null themselves before the final check is reached. Whatever those adapters do stays as it is, and if one of them does return null, the final check names its key. Key names are all that go into the message: a ticket carries a person's name and email, and an exception text can easily end up in a crash report.

TicketsResponseAdapter2 reads a whole list of tickets through this adapter, so a single bad ticket probably fails the entire response. That makes a precise message more valuable, but it does not make this the place to start skipping bad entries. Silently dropping a ticket would be a different decision with consequences for the user, and the strictness about the six fields stays the same.

Tests should pin down the mapping from value to name, since three of the six are Booleans and two are plain objects, so swapped arguments would compile. I would leave out each required key in turn and expect exactly that name, then leave out all six and expect the full list in order. Beyond that, a null type must be reported as type, an unrecognised type must still give UNKNOWN__, and an object with only the six required keys must still produce a ticket. For writing, a null type, if a ticket can be built with one, should be reported under type. The comments that describe the old checks need to follow, including the one at the top of the file.

@@ -2,9 +2,10 @@
  * Converts between a ticket JSON object of 31 keys and a SeasonTicket; the fields mix nullable
  * strings, Booleans, untyped values, nested object lists and one enum. fromJson dispatches on the
  * index selectName returns for RESPONSE_KEYS and stores each field in a local. On any index
- * outside 0 to 30 it validates six required fields and calls the SeasonTicket constructor with its
- * arguments in key order. toJson writes all 31 names in the same order, with the same adapter per
- * field as the read path, so RESPONSE_KEYS and both methods must change together.
+ * outside 0 to 30 it checks six required fields together, failing with the keys of all that are
+ * absent, and otherwise calls the SeasonTicket constructor with its arguments in key order. toJson
+ * writes all 31 names in the same order, with the same adapter per field as the read path, so
+ * RESPONSE_KEYS, both methods and the keys in checkRequiredFields must change together.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import app.graphql.apollo.ObjectAdapter;
 import com.renravo.bremen.queries.type.TicketType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -148,13 +150,17 @@
                     str17 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 22: {
-                    // The type value is read straight with nextString and checked non-null, then
-                    // matched against the TicketType constants in declaration order; the first
-                    // constant whose raw value equals it wins.
+                    // The type value is read straight with nextString and matched against the
+                    // TicketType constants in declaration order; the first constant whose raw
+                    // value equals it wins.
                     String nextString = reader.nextString();
-                    Equality.checkNotNull(nextString);
+                    ticketType = null;
+                    if (nextString == null) {
+                        // A null type counts as absent, not as unknown, and is reported with the
+                        // other required fields once the object has been read.
+                        break;
+                    }
                     // Unknown raw values map to UNKNOWN__
-                    ticketType = null;
                     for (TicketType candidate : TicketType.values()) {
                         if (Equality.areEqual(candidate.getRawValue(), nextString)) {
                             ticketType = candidate;
@@ -194,22 +200,44 @@
                     break;
                 // Any index outside 0 to 30 ends the object. Six fields are required here:
                 // isRecieved, isPrinted, eventDataId, eventDataCompetitionId, type and
-                // isSharedTicket, and the Booleans are unboxed only after their check. Every other
-                // field may be null; for example, an object with only those six keys yields a
-                // ticket whose strings and lists are all null.
+                // isSharedTicket. checkRequiredFields looks at all six before it fails, and the
+                // Booleans are unboxed only after it returns. Every other field may be null; for
+                // example, an object with only those six keys yields a ticket whose strings and
+                // lists are all null.
                 default:
-                    Equality.checkNotNull(bool);
+                    checkRequiredFields(bool, bool2, obj, obj2, ticketType, bool3);
                     boolean booleanValue = bool.booleanValue();
-                    Equality.checkNotNull(bool2);
                     boolean booleanValue2 = bool2.booleanValue();
-                    Equality.checkNotNull(obj);
-                    Equality.checkNotNull(obj2);
-                    Equality.checkNotNull(ticketType);
-                    Equality.checkNotNull(bool3);
                     // Constructor arguments follow RESPONSE_KEYS order, index 0 first and index 30
                     // last, with the three Booleans passed unboxed.
                     return new SeasonTicket(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, booleanValue, list, booleanValue2, str12, obj, obj2, str13, str14, str15, str16, str17, ticketType, str18, str19, list2, str20, bool3.booleanValue(), str21, list3, str22);
             }
+        }
+    }
+
+    /**
+     * Checks the required fields of one ticket after its whole object has been read. All absent
+     * fields are gathered before failing, so one exception names every key at fault. Only key
+     * names go into the message, since the ticket values include a person's name and email.
+     */
+    private static void checkRequiredFields(Boolean isRecieved, Boolean isPrinted, Object eventDataId,
+            Object eventDataCompetitionId, TicketType type, Boolean isSharedTicket) {
+        // The names are the JSON keys in RESPONSE_KEYS order, so isRecieved keeps its spelling.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "isRecieved", isRecieved);
+        addIfMissing(missing, "isPrinted", isPrinted);
+        addIfMissing(missing, "eventDataId", eventDataId);
+        addIfMissing(missing, "eventDataCompetitionId", eventDataCompetitionId);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "isSharedTicket", isSharedTicket);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Ticket has missing or null required fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
         }
     }
 
@@ -269,11 +297,12 @@
         writer.name("eventDataSubscriptionPeriodStartTime");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventDataSubscriptionPeriodStartTime);
         writer.name("type");
-        // The enum is checked before its raw value is written. A ticket read with an unmatched
-        // type carries UNKNOWN__ here.
-        TicketType value2 = value.type;
-        Equality.checkParameterNotNull(value2, "value");
-        writer.value(value2.getRawValue());
+        // The enum is checked before its raw value is written, and a null is reported as the type
+        // field rather than as the ticket itself. A ticket read with an unmatched type carries
+        // UNKNOWN__ here.
+        TicketType type = value.type;
+        Equality.checkParameterNotNull(type, "type");
+        writer.value(type.getRawValue());
         writer.name("eventDataSubscriptionPeriodEndTime");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventDataSubscriptionPeriodEndTime);
         writer.name("eventDataMaxCancellationDate");
